The device and app query fragments, and the company code fragment, paste their values into the query string exactly as given. Only spaces in the device model are touched. A model, OS version, app version or company code containing "&", "=", "#", "+", "%" or non-ASCII letters can split into extra parameters, lose characters or break the request. A null app version or company code is sent as the word "null".

Each value in these fragments should be trimmed and safely encoded, and a missing value should be sent as empty. Plain values such as "SM-G900F", "4.4.2" or "ABC" must come out exactly as they do now.

Several methods here build query-string pieces that callers append straight after a path ending in "?" or after an earlier parameter. API_Company_Code(String) and API_Company_Code_Demo produce "company_code=" plus the code. API_Get_Model_Version produces "&device_model=...&os_version=...&os=ANDROID". API_Get_Model_App_Version produces the device_os_version, device_model, os and app_version parameters.

In every one of them the value is concatenated raw. The only processing is Build.MODEL.replace(" ", "_"), and the comment on API_Get_Model_Version says plainly that no other characters are escaped.

That leaves a set of inputs that turn into a different query from the one intended. Take a company code of "A&B". API_Company_Code_Demo gives "company_code=A&B", and the server reads that as company_code=A plus a stray parameter named B. Take a model string of "Note 8 Pro+". Today it becomes "Note_8_Pro+", and a server decoding the query in the usual form style turns the "+" into a space, so it sees "Note_8_Pro ". A "#" anywhere in a value would cut off everything after it as a fragment. A "%" followed by two hex-looking characters would be decoded into something else.

Non-ASCII model names are also sent unencoded, and how they reach the server then depends on the HTTP layer rather than on a defined encoding. Null inputs are a separate gap. API_Get_Model_App_Version(null) ends with "app_version=null", and API_Company_Code(null) yields "company_code=null". Both are literal strings the server cannot tell apart from a real value.

Surrounding whitespace is a smaller issue of the same kind. A model reported as " My Phone " becomes "_My_Phone_" today. A company code typed with a trailing space reaches the query with that space in it.

The fix is to give each value a single, well-defined treatment before it is concatenated. If the value is null, it becomes an empty string. Otherwise it is trimmed and then form-encoded as UTF-8 with java.net.URLEncoder, which is in the standard library. URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the call needs a try block and that import too.

UTF-8 is always present on Android, so the catch branch should never run. If it somehow does, I return the trimmed value unchanged rather than drop it, which keeps the old behaviour in that impossible case. I avoid the Charset overload of encode because it only exists on much newer API levels.

The device model keeps its existing space-to-underscore rule, because the server has probably been storing models in that form. I do not want "My Phone" to start arriving as "My+Phone". So the model goes through its own small step first: take Build.MODEL, treat null as empty, trim, replace spaces with underscores, and only then encode. Because spaces are gone by then, the encoder never emits "+" for the model. Any "+" that was in the model itself becomes "%2B", so "Note 8 Pro+" now gives "Note_8_Pro%2B", which decodes on the server to "Note_8_Pro+".

The OS version and the app version have no such rule. They go straight through the general treatment. A value like " 1.2 beta " becomes "1.2+beta", which a form-style parser reads back as "1.2 beta".

I considered escaping just the few characters that obviously break queries, such as "&", "=" and "#", by hand. That list would be incomplete: it misses "%", "+" and non-ASCII. The encoder already defines the full set.

I also considered encoding the whole fragment once at the end. That would escape the "&" and "=" separators the fragment is made of. Encoding has to happen per value, before the key and separators are attached.

Compatibility is the constraint I care most about. URLEncoder leaves ASCII letters, digits and ".", "-", "_" and "*" untouched. So a model like "SM-G900F", a release like "4.4.2", an app version like "2.3.1" and a company code like "ABC" produce exactly the same strings as before. Any model with spaces in it but no other special characters, such as "My Phone", still gives "My_Phone".

Callers notice three differences, and they are the point of the task. Special and non-ASCII characters now arrive percent-encoded. Leading and trailing whitespace is dropped. Null becomes an empty value instead of "null".

Some callers build "company_code=" + CompanyCode by hand rather than through these methods. Those stay as they are, since the task is limited to the fragments this class builds. The login flow that goes through API_Company_Code_Demo and API_Get_Model_App_Version benefits directly.

The field-writing behaviour of API_Company_Code(String) is preserved. It still stores the fragment in API_GET_Company_Code and returns it, now with the encoded value.

Comments need to follow the code. The note on API_Get_Model_Version that "no other characters are escaped here" becomes false, so I replace it with a description of the trim, underscore and encode steps and their examples. I extend the javadoc of the two company-code methods and of API_Get_Model_App_Version to say their values are treated the same way. The class header and the note about "?"-terminated paths get a sentence saying the fragments come already encoded, so callers need not escape them again.

It still has to be checked that nothing downstream, probably in the request engine, encodes the whole query a second time. If it did, "%26" would turn into "%2526" and the server would see the wrong value.

A test should pin down several things. Plain values round-trip unchanged: "ABC" gives "company_code=ABC". "A&B" gives "company_code=A%26B". A null company code gives "company_code=". A null app version ends the app fragment with "app_version=" rather than "app_version=null". An app version of " 1.2 beta " gives "app_version=1.2+beta". A model string of "Note 8 Pro+" gives "Note_8_Pro%2B". A model of " My Phone " gives "My_Phone". The ISBAIDU branch should still emit "os=BAIDU" with its parameter order unchanged, and the plain branch "os=ANDROID".

@@ -4,13 +4,18 @@
  * the matching field and returns it, so a field holds nothing until its getter has run, and
  * callers go through the getters. IS_CONN_TO_TEST switches the domain, base path and
  * API_URL_Geneology between test and live forms. Config.ISBAIDU is copied into IS_CONN_WITH_BAIDU
- * for each instance and is also read directly when building the app-version fragment.
+ * for each instance and is also read directly when building the app-version fragment. Values
+ * placed into the company-code, device and app fragments are trimmed and encoded for a query
+ * string, and a missing value is sent as empty rather than as the word null.
  */
 package com.welmevan.app.comm;
 
 import android.os.Build;
 
 import com.welmevan.app.Config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class API_Config {
 	//##- TO SET CONNECTION TO TEST OR LIVE
@@ -97,7 +102,8 @@
     /**
      * Paths ending in "?" are shaped for a query string to follow directly, for example
      * "/activation?" plus "company_code=ABC" from API_Company_Code(String). Paths ending in "/"
-     * expect a segment or nothing after them.
+     * expect a segment or nothing after them. The fragments this class builds come with their
+     * values already encoded, so they need no further escaping before they are appended.
      */
     public String API_URL_activation() {
         API_URL_activation = "/activation?";
@@ -282,42 +288,51 @@
     
     /**
      * Writes the same field as the path getter above, so API_GET_Company_Code holds whichever
-     * overload ran last.
+     * overload ran last. The code is trimmed and encoded as a query value, so "A&B" gives
+     * "company_code=A%26B" rather than a second parameter, and null gives "company_code=".
      */
     public String API_Company_Code(String CompanyCode) {
-    	API_GET_Company_Code = "company_code=" + CompanyCode;
+    	API_GET_Company_Code = "company_code=" + encodeQueryValue(CompanyCode);
         return API_GET_Company_Code;
     }
     
     /**
-     * Gives the same fragment as API_Company_Code(String) without touching any field.
+     * Gives the same fragment as API_Company_Code(String) without touching any field, with the
+     * code trimmed and encoded in the same way.
      */
     public String API_Company_Code_Demo(String companyCode) {
-            return "company_code=" + companyCode;
+            return "company_code=" + encodeQueryValue(companyCode);
     }
 
 	/**
 	 * Starts with "&" so it can follow an earlier parameter. Spaces in the model become
-	 * underscores, so "My Phone" gives "My_Phone"; no other characters are escaped here.
+	 * underscores, so "My Phone" gives "My_Phone", after spaces at either end are dropped.
+	 * The model and the OS version are then encoded as query values, so a model such as
+	 * "Note 8 Pro+" gives "Note_8_Pro%2B" and cannot be read back as a space, and a model
+	 * or version holding "&", "=" or "#" cannot cut the query short. Letters, digits, ".",
+	 * "-", "_" and "*" pass unchanged, so "SM-G900F" and "4.4.2" are sent as before.
 	 */
 	public String API_Get_Model_Version() {
-		String currentDeviceName = Build.MODEL.replace(" ", "_");
-		String currentOSVersion = Build.VERSION.RELEASE;
+		String currentDeviceName = deviceModelValue();
+		String currentOSVersion = encodeQueryValue(Build.VERSION.RELEASE);
 		return "&device_model=" + currentDeviceName + "&os_version=" + currentOSVersion + "&os=ANDROID";
 	}
 
 	/**
 	 * Uses the key device_os_version where API_Get_Model_Version uses os_version, and adds
 	 * app_version. The os value comes from Config.ISBAIDU read directly, not from the
-	 * IS_CONN_WITH_BAIDU copy.
+	 * IS_CONN_WITH_BAIDU copy. The model, OS version and app version are trimmed and
+	 * encoded as in API_Get_Model_Version, so an app version of " 1.2 beta " gives
+	 * "app_version=1.2+beta" and a null one gives "app_version=" instead of "app_version=null".
 	 */
 	public String API_Get_Model_App_Version(String appVersion) {
-		String currentDeviceName = Build.MODEL.replace(" ", "_");
-		String currentOSVersion = Build.VERSION.RELEASE;
+		String currentDeviceName = deviceModelValue();
+		String currentOSVersion = encodeQueryValue(Build.VERSION.RELEASE);
+		String currentAppVersion = encodeQueryValue(appVersion);
 		if (Config.ISBAIDU) {
-			 return "&device_os_version=" + currentOSVersion + "&device_model=" + currentDeviceName + "&os=BAIDU&app_version=" + appVersion;
+			 return "&device_os_version=" + currentOSVersion + "&device_model=" + currentDeviceName + "&os=BAIDU&app_version=" + currentAppVersion;
 		} else {
-			return "&device_os_version=" + currentOSVersion + "&device_model=" + currentDeviceName + "&os=ANDROID&app_version=" + appVersion;
+			return "&device_os_version=" + currentOSVersion + "&device_model=" + currentDeviceName + "&os=ANDROID&app_version=" + currentAppVersion;
 		}
 	}
 	
@@ -357,4 +372,34 @@
         POST2 = "POST2";
         return POST2;
     }
+
+	/**
+	 * Gives Build.MODEL ready to follow "device_model=". Spaces at either end are dropped and
+	 * the remaining spaces become underscores, as the server has always received them; the
+	 * result is then encoded like any other query value. A missing model gives an empty value.
+	 */
+	private String deviceModelValue() {
+		String model = Build.MODEL;
+		if (model == null)
+			return "";
+		return encodeQueryValue(model.trim().replace(" ", "_"));
+	}
+
+	/**
+	 * Prepares one value for a query string. Null gives an empty string, whitespace at either
+	 * end is dropped, and the rest is form-encoded as UTF-8: letters, digits, ".", "-", "_"
+	 * and "*" stay as they are, a space becomes "+", and every other character, including
+	 * "&", "=", "#", "+", "%" and non-ASCII letters, becomes a percent escape.
+	 */
+	private String encodeQueryValue(String value) {
+		if (value == null)
+			return "";
+		String trimmed = value.trim();
+		try {
+			return URLEncoder.encode(trimmed, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android; keep the value rather than drop it.
+			return trimmed;
+		}
+	}
 }
